The Up arrow in the toolbar and the "Anterior" button on the purchase confirmation screen do the same thing. Each one reopens the purchase detail form with everything the user already entered and closes the confirmation screen. Today that behaviour is written out twice, fifteen extras in each copy. Any new field in the purchase flow has to be added to both lists in exactly the same way, and if one is missed the two ways back quietly stop matching. The back navigation should live in one place. Both entry points must keep behaving exactly as they do now.

The Up arrow is handled in onOptionsItemSelected. When the item is android.R.id.home, it builds an Intent for CompraDetalleActivity and fills a Bundle with fifteen string extras: the seven Pedido values, RegionNombre and RegionId, and six Proveedor values. It then starts the activity, calls finish() and returns true. onClick_BtnConfirmarCompraAnterior, bound to the "Anterior" button, has a Javadoc that describes it as the same navigation with the same fifteen extras, and its body is that same sequence line for line. Nothing ties the two copies together except discipline. The class header and the "Anterior" handler's comment already describe them as one behaviour with two triggers.

This matters because the detail form depends on those extras to refill itself. If a later change to the purchase flow adds a field, for example a provider value or an order note, the person making it has to find and update both blocks. If only the button is updated, the Up arrow silently drops the new value, and nothing in the code would flag the mismatch.

I want one private method that performs the return. It builds the Intent with the fifteen extras, starts CompraDetalleActivity and finishes. The Up branch calls it and still returns true, so the menu contract stays the same. The button handler keeps its public signature, onClick_BtnConfirmarCompraAnterior(View view), because the layout almost certainly names it in an android:onClick attribute. Its body becomes a single call. I am naming the helper FncVolverCompraDetalle, in line with FncMostrarAcercaDe, FncMostrarMensaje and FncMostrarToast, which are the file's other private UI helpers.

There is a shortcut the code almost invites. The Up branch could call onClick_BtnConfirmarCompraAnterior(null) and skip the new method. I'd rather not. Passing a fake null View to a click handler hides the intent, and it breaks as soon as someone makes the handler look at its view. A neutral helper that both triggers call says plainly that the two are equals.

To keep the change small, the existing Anterior body becomes the helper's body. The button handler above it shrinks to one line and takes a shorter Javadoc that points back to the Up arrow. The helper's new comment takes over the description of the fifteen extras and the finish. The onOptionsItemSelected Javadoc currently says the Up arrow "starts CompraDetalleActivity with the same extras this screen received and then finishes". I am rewording it to say that it goes through the shared path, while keeping the points about not relying on the back stack and handing other items to the superclass. The class header says both entry points "rebuild" the detail activity, and I am adjusting it to say they share one method, so no comment is left describing two copies.

The behaviour should be identical, and an example shows this. Suppose the screen was opened with PedidoDireccion "Av. Sol 12", PedidoLugarCompra "Mercado Central", RegionId "3" and ProveedorId "7". Today, tapping Up starts CompraDetalleActivity with those exact strings under those keys and finishes, and tapping "Anterior" does the same from its own copy. After the change, both taps run the same method and produce the same fifteen-key bundle with the same values, in the same order of calls. Take an extra that was absent from the launching Intent, such as ProveedorCelular. Its field holds null, bundle.putString stores null today, and the helper stores null in the same way. No value is trimmed, defaulted or reordered.

Nothing outside the two entry points changes. The confirm flow, the P001 hand-off to EsperarCompraActivity and the error dialogs are untouched. So is onBackPressed, which still relies on the drawer and the system back behaviour rather than this helper. The public fields, the public button handler and the extras keys stay as they are. That keeps CompraDetalleActivity, which launches this screen and reads these keys back, working without edits.

A test in the existing purchase test suite already opens this activity with a prepared Intent, so it can drive both triggers. The test should select the home menu item and check the started Intent: its component should be CompraDetalleActivity, all fifteen extras should equal what was passed in, and the activity should be finishing. It should then do the same through onClick_BtnConfirmarCompraAnterior and assert that the two resulting bundles match key for key. That comparison is exactly what guards against the copies drifting apart again. One case with a missing extra would also confirm that null still passes through unchanged.

@@ -5,8 +5,8 @@
  * worker thread through MtdPedidoRegistrar, which builds a URL-encoded form with getPostDataString
  * and returns the raw response body. The reply is parsed on the UI thread: code P001 saves the
  * order and opens EsperarCompraActivity, while P002 and P047 show a blocking alert that leads to
- * MainSesionActivity. The Up arrow and the "Anterior" button both rebuild CompraDetalleActivity
- * with the same extras.
+ * MainSesionActivity. The Up arrow and the "Anterior" button share one method that rebuilds
+ * CompraDetalleActivity with the same extras.
  */
 package cysalor.radiotaxi114v7;
 
@@ -191,34 +191,15 @@
 
 
     /**
-     * The Up arrow does not rely on the back stack. It starts CompraDetalleActivity with the same
-     * extras this screen received and then finishes, so the previous form reopens filled in and
-     * this screen is removed. Other menu items go to the superclass.
+     * The Up arrow does not rely on the back stack. It goes back through FncVolverCompraDetalle,
+     * the same path as the "Anterior" button, so the previous form reopens filled in and this
+     * screen is removed. Other menu items go to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) { //ATRAS
-            Intent intent = new Intent(ConfirmarCompraActivity.this, CompraDetalleActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("PedidoDireccion", PedidoDireccion);
-            bundle.putString("PedidoReferencia", PedidoReferencia);
-            bundle.putString("PedidoCoordenadaX", PedidoCoordenadaX);
-            bundle.putString("PedidoCoordenadaY", PedidoCoordenadaY);
-            bundle.putString("PedidoLugarCompra", PedidoLugarCompra);
-            bundle.putString("PedidoCompraDetalle", PedidoCompraDetalle);
-            bundle.putString("PedidoDetalle", PedidoDetalle);
-            bundle.putString("RegionNombre", RegionNombre);
-            bundle.putString("RegionId", RegionId);
-            bundle.putString("ProveedorId", ProveedorId);
-            bundle.putString("ProveedorNombre", ProveedorNombre);
-            bundle.putString("ProveedorCarta", ProveedorCarta);
-            bundle.putString("ProveedorDescripcion", ProveedorDescripcion);
-            bundle.putString("ProveedorTelefono", ProveedorTelefono);
-            bundle.putString("ProveedorCelular", ProveedorCelular);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            finish();
+            FncVolverCompraDetalle();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -415,10 +396,18 @@
     }
 
     /**
-     * Same navigation as the Up arrow in onOptionsItemSelected. The same fifteen extras are
-     * rebuilt for CompraDetalleActivity, and this activity finishes.
+     * Same navigation as the Up arrow in onOptionsItemSelected.
      */
     public void onClick_BtnConfirmarCompraAnterior(View view) {
+        FncVolverCompraDetalle();
+    }
+
+    /**
+     * Starts CompraDetalleActivity with the same fifteen extras this screen received and then
+     * finishes, so the previous form reopens filled in and this screen is removed. Both the Up
+     * arrow and the "Anterior" button use it, so the list of extras is kept in one place.
+     */
+    private void FncVolverCompraDetalle() {
         Intent intent = new Intent(ConfirmarCompraActivity.this, CompraDetalleActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("PedidoDireccion", PedidoDireccion);
